The six callback methods in ConferenceListenerGroup that pass an event to every listener each carry their own copy of the same loop and the same true/false folding. The rule that a later listener is still called after an earlier one says yes rests on operand order in each copy, so one careless edit could silently cut a listener off from one kind of event. We want that rule stated and implemented once, with each callback saying only what it forwards. Call order, arguments, return values and the public methods must stay exactly as they are.

Six methods here do the same job: dispatchMessage, onChatMessagesReceived, onUserEvents, onUserStatusChanged, onUsersStatusChanged and dispatchUiMessage. Each starts hasProcess at false, walks this.listeners, calls one method on each listener, and returns the flag. The only thing that differs between them is which listener method is called and with which arguments. Everything else is repeated word for word.

The repetition matters because the loop holds a subtle rule. The condition is written as the listener call, then ||, then hasProcess. Since the call is on the left, it runs every time. If someone swaps the operands, which looks harmless, the || skips the call as soon as hasProcess is true, and the second listener stops receiving that event whenever the first one handled it.

Nothing would flag such a slip. The return value would still be right, because true or anything is true, and the file would still compile. Only the missing call would give it away, in one callback out of six. The explanation of the operand order sits on dispatchMessage alone, so a person working in onUserEvents or onUserStatusChanged has no warning beside them.

The if/else itself is also longer than what it says. It assigns true when the condition is true and false when it is false, so it is a plain assignment spread over five lines. A reader has to check that both branches do the expected thing, and has to do it six times.

I want the loop to exist once, in a private method called notifyListeners, which takes the call to make as a parameter. Each public callback then becomes a single return that hands over its own call. The parameter type is a small private interface, ListenerCall, with one method, invoke, which receives a ConfStateListener and returns a boolean.

Inside the loop I fold with hasProcess |= call.invoke(listener). For booleans, the compound |= always evaluates its right-hand side, whatever the left side holds, so no listener can be skipped. That makes the rule a property of the operator and not of the order in which two operands happen to be written. I keep the explanation directly above this method, with the same example of true followed by false.

A smaller step would be to leave six loops and only replace the if/else with |= in each. That removes the noise but still leaves six places where the rule can be broken, and a seventh callback would be one more copy. Since the repetition is the cause, I prefer to remove it. Going the other way, a general event object or reflection would give up the compiler's check on argument types for no gain.

I considered java.util.function.Predicate in place of a new interface, as its shape fits. But a predicate reads as a test without side effects, whereas here the side effect is the whole point and the boolean is only the listener's answer. A named interface says that better. It also avoids depending on a library package that older Android runtimes lack, if this code targets one, which still has to be checked.

The calls are written as lambdas, which needs Java 8 source level. That is probably what the build uses already, but it has to be confirmed before this goes in. If it turned out lower, anonymous classes would work with the same helper, at the cost of more lines and final parameters. The lambdas capture only method parameters, and none of those is reassigned, so they are effectively final as they stand.

Take dispatchMessage with a first listener that returns true and a second that returns false. Today the first pass sees true || false and sets hasProcess to true; the second pass calls the listener, sees false || true, and keeps true. With the shared loop, hasProcess goes from false to true on the first pass, the second listener is still invoked, and true |= false leaves true. Both ways make two calls and return true.

Take onUserStatusChanged with both listeners returning false. Today each pass lands in the else branch and assigns false, so the result is false after two calls. In the new form false |= false is false twice, again after two calls. With false then true, both forms end at true. An exception from a listener leaves the loop at once in either form, so a later listener is not reached, just as now.

The two generic methods need a little care. dispatchMessage and dispatchUiMessage declare their own T, and the lambda in each simply uses the parameter of type ConfMessage<T> or ConfUiCommand<T> from the enclosing method. ListenerCall therefore needs no type parameter, and no cast appears. The list arguments of the other callbacks are passed on as the same references, so a change that the first listener makes to the message list is still visible to the second.

anyHandled stays out of this. The comment at the top of the file describes it as the exception that stops asking once a listener says yes, and sending it through notifyListeners would make it ask everyone. I extend that comment to say why it keeps its own loop, so that nobody folds it in later for tidiness. The cost of the new shape is one small object per callback and one or two extra stack frames, which should not matter for events of this kind.

A test should pin the calls as well as the answers, since the answers alone cannot reveal a skipped listener. With two recording listeners in the list, each of the six callbacks should reach both, in order, with the same arguments, for all four combinations of answers, and return false only when both say false. The listeners come from getInstance in the constructor, so such a test probably needs to swap the list's contents by reflection or stub the singletons.

@@ -2,9 +2,9 @@
  * Fans each conference state callback out to a fixed list of listeners, the view-model provider
  * first and then the context dispatcher, and folds their boolean answers into one. Every fan-out
  * method calls each listener in that order and returns true if at least one of them returned true.
- * anyHandled is the exception: it stops asking once a listener says yes. The list is filled in the
- * constructor and not changed afterwards, so every group built shares the same two singletons
- * fetched there.
+ * anyHandled is the exception: it stops asking once a listener says yes, so it keeps its own loop
+ * while the fan-out methods share notifyListeners. The list is filled in the constructor and not
+ * changed afterwards, so every group built shares the same two singletons fetched there.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -21,6 +21,14 @@
 
 public class ConferenceListenerGroup implements ConfStateListener {
     /**
+     * One callback to make on a listener, with its arguments already bound. The result is the
+     * listener's own answer: true if it handled the callback.
+     */
+    private interface ListenerCall {
+        boolean invoke(ConfStateListener listener);
+    }
+
+    /**
      * Position in this list is call order. In the dispatch methods, later listeners still receive
      * a message that an earlier one already handled.
      */
@@ -32,20 +40,21 @@
     }
 
     /**
-     * The listener call sits left of the || so it runs every time, and the flag only keeps a true
+     * The one loop behind every fan-out method. |= always evaluates its right-hand side, so each
+     * listener is called even after an earlier one returned true, and the flag only keeps a true
      * once one is seen. With results true then false, hasProcess goes true and stays true, so the
      * method returns true.
      */
-    public <T> boolean dispatchMessage(ConfMessage<T> confMessage) {
+    private boolean notifyListeners(ListenerCall call) {
         boolean hasProcess = false;
         for (ConfStateListener listener : this.listeners) {
-            if (listener.dispatchMessage(confMessage) || hasProcess) {
-                hasProcess = true;
-            } else {
-                hasProcess = false;
-            }
+            hasProcess |= call.invoke(listener);
         }
         return hasProcess;
+    }
+
+    public <T> boolean dispatchMessage(ConfMessage<T> confMessage) {
+        return notifyListeners(listener -> listener.dispatchMessage(confMessage));
     }
 
     /**
@@ -67,62 +76,22 @@
      * listener in turn, so a change made to it by the first listener is visible to the second.
      */
     public boolean onChatMessagesReceived(int confInstInst, boolean hasMore, List<ChatMessageData> messageList) {
-        boolean hasProcess = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.onChatMessagesReceived(confInstInst, hasMore, messageList) || hasProcess) {
-                hasProcess = true;
-            } else {
-                hasProcess = false;
-            }
-        }
-        return hasProcess;
+        return notifyListeners(listener -> listener.onChatMessagesReceived(confInstInst, hasMore, messageList));
     }
 
     public boolean onUserEvents(int confInstType, boolean hasMore, int eventType, List<UserEventData> eventInfoList) {
-        boolean hasProcess = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.onUserEvents(confInstType, hasMore, eventType, eventInfoList) || hasProcess) {
-                hasProcess = true;
-            } else {
-                hasProcess = false;
-            }
-        }
-        return hasProcess;
+        return notifyListeners(listener -> listener.onUserEvents(confInstType, hasMore, eventType, eventInfoList));
     }
 
     public boolean onUserStatusChanged(int confInstInstType, int statusType, long userId, int type) {
-        boolean hasProcess = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.onUserStatusChanged(confInstInstType, statusType, userId, type) || hasProcess) {
-                hasProcess = true;
-            } else {
-                hasProcess = false;
-            }
-        }
-        return hasProcess;
+        return notifyListeners(listener -> listener.onUserStatusChanged(confInstInstType, statusType, userId, type));
     }
 
     public boolean onUsersStatusChanged(int confInstType, boolean hasMore, int status, List<Long> userList) {
-        boolean hasProcess = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.onUsersStatusChanged(confInstType, hasMore, status, userList) || hasProcess) {
-                hasProcess = true;
-            } else {
-                hasProcess = false;
-            }
-        }
-        return hasProcess;
+        return notifyListeners(listener -> listener.onUsersStatusChanged(confInstType, hasMore, status, userList));
     }
 
     public <T> boolean dispatchUiMessage(ConfUiCommand<T> params) {
-        boolean hasProcess = false;
-        for (ConfStateListener listener : this.listeners) {
-            if (listener.dispatchUiMessage(params) || hasProcess) {
-                hasProcess = true;
-            } else {
-                hasProcess = false;
-            }
-        }
-        return hasProcess;
+        return notifyListeners(listener -> listener.dispatchUiMessage(params));
     }
 }
